The status key panel on the appeals and grievances status screen does not keep track of whether it is open. Tapping the "status key" label while the key is open replays the slide-in instead of closing it. Reopening the key within the short collapse delay lets the pending hide remove the panel while its shadow stays on screen. Re-creating the screen always brings the key back closed. When the unavailable state appears, an open key and its shadow are left in place. Screen reader focus also does not follow the panel as it opens and closes.

The status key is a small panel that slides down over the list to explain the status chips. Today two static helpers drive it. expandStatusKey builds a TranslateAnimation from minus the panel's height to zero, runs it for 100 ms with fillAfter, then makes the panel VISIBLE, resets its height to wrap_content, caps it with setMaxHeight(1000) and shows the shadow view. collapseStatusKey runs the opposite slide, hides the shadow at once and posts a fresh Handler on the main looper that calls hideLayout 100 ms later. Both helpers get the views as arguments, and nothing in the fragment records whether the key is open.

Several problems follow from that missing state. The label's listener always calls onStatusKeyOpen. If the key is already open, a second tap on the label replays the slide-in from above instead of closing the panel. Members only get the X button as a way out, even though the label looks like a toggle.

The second problem is a real race. collapseStatusKey posts its hide through an anonymous Handler, and nothing keeps that Handler or the Runnable. Take a member who taps X and then taps the label again after about 60 ms. The collapse hides the shadow and schedules hideLayout for the 100 ms mark. The expand sets the panel VISIBLE and the shadow VISIBLE. Then, at 100 ms, the stale hide sets the panel to GONE. The result is the shadow on screen with no key, and the only way out is another tap on the label. Each collapse also allocates a new Handler that nobody can cancel, so a hide can still fire after the fragment's view is torn down.

Third, nothing survives re-creation. The fragment has no open flag to write into the saved state, so after a rotation or a trip through the back stack the key comes back closed even if the member had it open. Fourth, showUnavailable sets statusKeyLayout to INVISIBLE. That row probably holds the label. If the key happens to be open at that moment, the panel and its shadow stay over the "not available" message, where the legend means nothing.

I want the fragment to own the key's state. A boolean statusKeyOpen records whether it is open. The label, the panel, its close image and the shadow become fields that bindViews fills, in place of the locals captured by the lambdas today. I also keep one Handler on the main looper and one Runnable that calls hideLayout on the panel. Because the Runnable is a single known instance, every path can call removeCallbacks on it. The Looper.getMainLooper() null check in collapseStatusKey goes away, because the field-level Handler is built with the main looper once.

expandStatusKey and collapseStatusKey become instance methods that take an animate flag. With animate set, they keep today's visual behaviour: the same slides, the same fillAfter and the same delay before GONE. I pull the numbers 100 and 1000 into named constants next to the link codes and cache keys so the animation length and the posted delay cannot drift apart. With animate clear, the panel simply appears or disappears. I need that for restoring state and for closing the key from showUnavailable, where a slide would be noise. Expanding always removes a pending hide first and clears any running animation, which is what fixes the race. Collapsing also removes a pending hide before it posts its own, so two quick closes leave one hide queued instead of two.

A new toggleStatusKey reads statusKeyOpen and calls one method or the other, and the label's listener goes through it. The X button still always collapses. I deliberately do not put an "already closed" guard on that path. I cannot be sure the layout starts with the panel hidden, and today X closes the panel whatever state the code thinks it is in. That has to keep working. The tracing wrappers keep their ClickTracer.enter and exit pairing, as onLinkClick does: onStatusKeyToggle and onStatusKeyClose take the fragment and the clicked view and call into the instance methods.

Persistence needs a Bundle key. onSaveInstanceState writes statusKeyOpen under it. In onCreateView, right after bindViews, the fragment works out whether to reopen. From a saved state it reads the key, with the current field as the default. Without saved state it uses the field itself, which covers a retained instance coming back from the back stack with fresh views. It then resets the flag to false to match the new views and calls expandStatusKey(false) if the key should be open. The reset matters. Without it, a retained instance would come back believing the key is open while the new panel is closed, and the first tap on the label would try to collapse an invisible panel. onDestroyView removes the pending hide so it never runs against a view that is gone. It leaves the flag alone, so a save that happens after the view is destroyed still records the right value.

For showUnavailable, I collapse without animation when statusKeyOpen is set, before the status key row is hidden. The rest of the method keeps its order, ending with updateNavigation.

Accessibility rounds out the feature. The file already checks AccessibilityManager for the footer links, but the key panel does nothing for screen readers. When a member opens the key by tapping, I send a TYPE_VIEW_FOCUSED event from the close image. On a tapped close I send one from the label, so a screen reader probably moves to the control that undoes the action. When the key is restored on re-creation or closed by showUnavailable, no focus event is sent, because the member did not ask for the change at that moment. This needs the AccessibilityEvent import from the platform. Handler and Looper stay imported.

I considered smaller options and rejected them. Keeping the static helpers and passing state through a view tag would also work, but it spreads the state across views and still cannot cancel an anonymous Runnable. Measuring the remaining animation time would not help, because the pending hide is the problem, not the duration. Listening for onAnimationEnd instead of posting a delay would change when GONE is applied relative to today. I prefer to keep the posted delay and make it cancellable.

Here are two examples. Tap the label, then tap it again. Today the second tap restarts the slide from minus the panel's height and the panel stays open. Afterwards the second tap slides it up and sets it GONE after 100 ms. Tap X and then the label 60 ms later. Today the panel disappears at 100 ms under a visible shadow. Afterwards the expand removes the queued hide, and the panel and shadow both stay visible.

A Robolectric test should pin down several things. Toggling twice leaves the panel GONE and the shadow GONE once the main looper has advanced 100 ms. Close followed by open inside that window leaves the panel VISIBLE after the looper has been idled past it. Saving state with the key open and creating the view again gives a VISIBLE panel without a running animation. Calling showUnavailable with the key open leaves the panel GONE, the shadow GONE and statusKeyLayout INVISIBLE. None of this touches the cache loading, the adapter or the presenter, whose calls to showGrievances and showUnavailable keep their signatures.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -76,6 +77,21 @@
      * is missing or empty.
      */
     private AppealsGrievancesPresenter emptyStateController;
+    /**
+     * Whether the status key panel is open. The label toggles it and the close button clears it.
+     * It is saved in onSaveInstanceState and restored in onCreateView.
+     */
+    private boolean statusKeyOpen;
+    private CustomFontTextView statusKeyView;
+    private ConstraintLayout statusKeyConst;
+    private ImageView statusKeyCloseView;
+    private View shadowView;
+    /**
+     * Runs the delayed hide at the end of a collapse. Reopening the key or destroying the view
+     * removes a pending hide, so it never closes a key that was opened again meanwhile.
+     */
+    private final Handler statusKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideStatusKeyRunnable = () -> hideLayout(statusKeyConst);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,12 +100,35 @@
         // showGrievances, and the presenter must exist before loadResults can register with it.
         View rootView = inflater.inflate(R.layout.fragment_appeal_grievances, container, false);
         bindViews(rootView);
+        // The open flag is reset for the fresh views. The key is reopened, without the slide, if
+        // it was open when the state was saved or when this instance's previous view went away.
+        boolean reopenStatusKey = (savedInstanceState != null)
+                ? savedInstanceState.getBoolean(STATE_STATUS_KEY_OPEN, statusKeyOpen)
+                : statusKeyOpen;
+        statusKeyOpen = false;
+        if (reopenStatusKey) {
+            expandStatusKey(false);
+        }
         showToolbar(getString(R.string.grievance_status), true, false, false, false);
         setupRecyclerView();
         setupLinks(rootView);
         emptyStateController = new AppealsGrievancesPresenter(this);
         loadAllResults();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_KEY_OPEN, statusKeyOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending from a collapse must not run against views that are gone. The
+        // open flag is kept so a later save or a new view still sees it.
+        statusKeyHandler.removeCallbacks(hideStatusKeyRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -262,9 +301,9 @@
     }
 
     /**
-     * Besides finding views, this tints the four status legend chips and wires the status key's
-     * open and close handlers. contentLayout is left alone here; only showGrievances and
-     * showUnavailable make it visible.
+     * Besides finding views, this tints the four status legend chips, keeps the status key's
+     * views in fields and wires its toggle and close handlers. contentLayout is left alone here;
+     * only showGrievances and showUnavailable make it visible.
      */
     private void bindViews(View v) {
         contentLayout = (LinearLayout) v.findViewById(R.id.appeal_grievances_layout);
@@ -272,10 +311,10 @@
         statusNotAvailableView = (CustomFontTextView) v.findViewById(
                 R.id.appeal_grievances_status_not_available);
         overviewView = (CustomFontTextView) v.findViewById(R.id.appeal_grievances_overview);
-        final CustomFontTextView statusKeyView =(CustomFontTextView) v.findViewById(R.id.appeal_grievances_status_key);
+        statusKeyView = (CustomFontTextView) v.findViewById(R.id.appeal_grievances_status_key);
 
         LinearLayout underReviewStatus = (LinearLayout) v.findViewById(R.id.ag_status_under_review_status);
-        final View shadowView = v.findViewById(R.id.appeal_grievances_include_const_layout);
+        shadowView = v.findViewById(R.id.appeal_grievances_include_const_layout);
         // colorDefault is reassigned for each chip, and each call builds a new drawable, so no
         // chip shares a tinted drawable with another.
         int colorDefault =
@@ -300,15 +339,14 @@
         deniedStatus.setBackground(createStatusBackground(colorDefault));
 
         statusKeyLayout = (LinearLayout) v.findViewById(R.id.appeal_grievances_status_key_linear_layout);
-        ConstraintLayout statusKeyConst = (ConstraintLayout) v.findViewById(
+        statusKeyConst = (ConstraintLayout) v.findViewById(
                 R.id.appeal_grievances_status_key_include_layout);
-        final ImageView statusKeyXImageView =
+        statusKeyCloseView =
                 (ImageView) statusKeyConst.findViewById(R.id.ag_status_x);
 
-        statusKeyView.setOnClickListener(
-                v1 -> onStatusKeyOpen(statusKeyConst, shadowView, v1));
-        statusKeyXImageView.setOnClickListener(
-                v1 -> onStatusKeyClose(statusKeyConst, shadowView, v1));
+        // The label toggles the key, so a second tap closes it instead of replaying the slide-in.
+        statusKeyView.setOnClickListener(v1 -> onStatusKeyToggle(this, v1));
+        statusKeyCloseView.setOnClickListener(v1 -> onStatusKeyClose(this, v1));
     }
 
     /**
@@ -322,36 +360,64 @@
     }
 
     /**
-     * Slides the key in from one full height above over 100 ms. fillAfter keeps the final
-     * position. Height is reset to wrap_content and capped at 1000 pixels by setMaxHeight.
-     */
-    private static void expandStatusKey(ConstraintLayout statusKeyConst, View shadowView, View v) {
-        TranslateAnimation a = new TranslateAnimation(0, 0, -statusKeyConst.getHeight(), 0);
-        a.setDuration(100);
-        a.setFillAfter(true);
-        statusKeyConst.startAnimation(a);
+     * Opens the key if it is closed and closes it if it is open.
+     */
+    private void toggleStatusKey() {
+        if (statusKeyOpen) {
+            collapseStatusKey(true);
+        } else {
+            expandStatusKey(true);
+        }
+    }
+
+    /**
+     * Shows the key and its shadow. With animate set, the key slides in from one full height
+     * above over STATUS_KEY_ANIMATION_MS and accessibility focus moves to the close button.
+     * Without it, the key simply appears, as when it is restored after re-creation. fillAfter
+     * keeps the final position. Height is reset to wrap_content and capped at
+     * STATUS_KEY_MAX_HEIGHT pixels by setMaxHeight.
+     */
+    private void expandStatusKey(boolean animate) {
+        // A collapse that is still running must not hide the key once it is open again.
+        statusKeyHandler.removeCallbacks(hideStatusKeyRunnable);
+        statusKeyConst.clearAnimation();
+        if (animate) {
+            TranslateAnimation a = new TranslateAnimation(0, 0, -statusKeyConst.getHeight(), 0);
+            a.setDuration(STATUS_KEY_ANIMATION_MS);
+            a.setFillAfter(true);
+            statusKeyConst.startAnimation(a);
+        }
         statusKeyConst.setVisibility(View.VISIBLE);
         statusKeyConst.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        statusKeyConst.setMaxHeight(1000);
+        statusKeyConst.setMaxHeight(STATUS_KEY_MAX_HEIGHT);
         shadowView.setVisibility(View.VISIBLE);
-    }
-
-    private static void collapseStatusKey(ConstraintLayout statusKeyConst,
-            View shadowView,
-            View v) {
-        // Slides the key up by its own height over 100 ms. The shadow is hidden at once.
-        TranslateAnimation a = new TranslateAnimation(0, 0, 0, -statusKeyConst.getHeight());
-        a.setDuration(100);
-        a.setFillAfter(true);
-        statusKeyConst.startAnimation(a);
+        statusKeyOpen = true;
+        if (animate) {
+            statusKeyCloseView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Hides the key and its shadow. The shadow is hidden at once. With animate set, the key
+     * slides up by its own height, is set to GONE when the slide ends, and accessibility focus
+     * returns to the label. Without it, the key is set to GONE at once.
+     */
+    private void collapseStatusKey(boolean animate) {
+        statusKeyHandler.removeCallbacks(hideStatusKeyRunnable);
         shadowView.setVisibility(View.GONE);
-
-        // Delay hiding view
-        if (Looper.getMainLooper() != null) {
-            // The 100 ms delay matches the animation length, so the view is set to GONE only after
-            // it has slid out of sight.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> hideLayout(statusKeyConst), 100);
+        statusKeyOpen = false;
+        if (animate) {
+            TranslateAnimation a = new TranslateAnimation(0, 0, 0, -statusKeyConst.getHeight());
+            a.setDuration(STATUS_KEY_ANIMATION_MS);
+            a.setFillAfter(true);
+            statusKeyConst.startAnimation(a);
+            // The delay matches the animation length, so the view is set to GONE only after it
+            // has slid out of sight.
+            statusKeyHandler.postDelayed(hideStatusKeyRunnable, STATUS_KEY_ANIMATION_MS);
+            statusKeyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        } else {
+            statusKeyConst.clearAnimation();
+            hideLayout(statusKeyConst);
         }
     }
 
@@ -470,10 +536,16 @@
     }
 
     /**
-     * Used after two empty deliveries in a row. It hides the status key and the list, shows the
-     * unavailable message and overview text, then closes the loading dialog.
+     * Used after two empty deliveries in a row. It closes the status key panel if it is open,
+     * hides the status key row and the list, shows the unavailable message and overview text,
+     * then closes the loading dialog.
      */
     public void showUnavailable() {
+        // The status key row is hidden below, so an open key and its shadow are closed as well
+        // instead of staying over the unavailable message.
+        if (statusKeyOpen) {
+            collapseStatusKey(false);
+        }
         statusKeyLayout.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.GONE);
         statusNotAvailableView.setVisibility(View.VISIBLE);
@@ -547,6 +619,16 @@
             "APPEALS_GRIEVANCES_RESPONSE_RESULTS";
     private static final String APPEALS_GRIEVANCES_PHARMACY_RESPONSE_RESULTS =
             "APPEALS_GRIEVANCES_PHARMACY_RESPONSE_RESULTS";
+    /**
+     * Saved-state key for whether the status key panel is open.
+     */
+    private static final String STATE_STATUS_KEY_OPEN = "appeals_grievances_status_key_open";
+    /**
+     * Length of the status key slides, also used as the delay before a collapsed key is set to
+     * GONE.
+     */
+    private static final int STATUS_KEY_ANIMATION_MS = 100;
+    private static final int STATUS_KEY_MAX_HEIGHT = 1000;
 
     /**
      * Formats the member's customer-service number. It is called both when the footer is built and
@@ -574,14 +656,13 @@
     }
 
     /**
-     * Tracing wrapper for opening the status key, with the same paired enter and exit.
-     */
-    private static void onStatusKeyOpen(ConstraintLayout statusKeyConst,
-            View shadowView,
-            View v1) {
+     * Tracing wrapper for the status key label, which opens or closes the key, with the same
+     * paired enter and exit.
+     */
+    private static void onStatusKeyToggle(AppealsGrievancesFragment fragment, View v1) {
         ClickTracer.enter(v1);
         try {
-            expandStatusKey(statusKeyConst, shadowView, v1);
+            fragment.toggleStatusKey();
         } finally {
             ClickTracer.exit();
         }
@@ -590,12 +671,10 @@
     /**
      * Tracing wrapper for closing the status key, with the same paired enter and exit.
      */
-    private static void onStatusKeyClose(ConstraintLayout statusKeyConst,
-            View shadowView,
-            View v1) {
+    private static void onStatusKeyClose(AppealsGrievancesFragment fragment, View v1) {
         ClickTracer.enter(v1);
         try {
-            collapseStatusKey(statusKeyConst, shadowView, v1);
+            fragment.collapseStatusKey(true);
         } finally {
             ClickTracer.exit();
         }
